Every keystroke in a text input redoes work whose result cannot have changed. The label text goes through `withAsterisk` again, the field's whole modifier chain is rebuilt, and the footer row is recomposed even when no `maxLength` is set and only a fixed supporting text is displayed. Forms with several fields on slower devices pay for this on each edit. Typing should only redo what depends on the value. Label, required marker, border and error colours, counter text, focus callbacks and all public signatures must stay as they are.

The value lives with the caller, so each accepted edit comes back as a new `TextFieldValue` parameter and the shared renderer recomposes. That is the hot path here: it runs on every typed character, and also when only the cursor moves, because the selection is part of `TextFieldValue`. `Column` is an inline composable, so its content has no recomposition scope of its own, and everything written directly inside it runs again with the surrounding function.

Three pieces of that content do not need the new text. The label block calls `it.withAsterisk(required)`, which depends only on the label and the flag. The `inputModifier` chain depends on width, shape, colours, the focus requester and the focus callback. The footer needs at most the length of the text, and it needs that only when a limit exists.

The footer is the clearest waste. `CharacterCounter` always receives `length = value.text.length`, but it only prints the length inside `if (maxLength != null)`. Take a field with the supporting text "Optional" and no limit, and let the value go from "ab" to "abc". The `length` argument changes from 2 to 3, so the function cannot be skipped, and its body runs again to draw exactly the same row.

I therefore want the caller to pass the finished counter text, or null when there is no limit. In the example above, `count` is null before and after the keystroke, so none of the arguments change and the footer can be skipped. With `maxLength` 10 the same keystroke changes `count` from "2 / 10" to "3 / 10", and the row recomposes because it really has something new to show. A pure cursor move inside "abc" produces "3 / 10" both times, which compares equal.

Passing the length as a nullable number next to `maxLength` would also work, but then two parameters describe one condition and could disagree. A single nullable string has only one way to say that there is no counter. The string has to be built on each edit while a limit is set, but the present code builds it just as often, so nothing gets more expensive there.

`CharacterCounter` also takes the whole `InputColors` object and a separate error flag. I do not know whether the compiler treats `InputColors` as stable, or whether a default instance is probably created anew on each pass; both still have to be checked. It is safer not to depend on either. The row only needs two `Color` values, one for the message and one for the count, and `Color` is a stable value type that compares by content.

The choice between `colors.error` and `colors.text` then moves to the call site, still decided by `error != null`. The count keeps `colors.text` even while an error is displayed, which the separate `countColor` parameter makes explicit. The message itself is still `error ?: supportingText ?: ""`, so an error keeps replacing the supporting text, and a field with only a limit still has an empty message beside its counter.

For the label I considered wrapping the `withAsterisk` call in `remember`. That is only legal if the extension is not itself composable, and it may well be, since it could read a theme colour for the marker. A small private composable avoids that question: the call stays in a composable context, and the whole block, including its `Spacer` and theme reads, can be skipped together.

With the label "Name" and `required` set to true, the present code calls `withAsterisk(true)` again for every character typed into the field. Under the new code `InputLabel` receives "Name", true and the same `colors.text` each time, so Compose can skip it. A changed label, a toggled `required` flag or a theme switch still reaches it, because each of those changes a parameter or a composition local that it reads. The gap still comes before the text, and both still land in the same `Column` as siblings.

The modifier chain is different, because it is a plain value and `remember` fits it. Every expression inside it that can vary becomes a key: `width`, `shape`, `bordered`, `colors.backgroundColor`, `borderColor`, `focusRequester`, `onFocusChanged` and the horizontal padding. The padding comes from `BDTheme.spacing.small`, which is probably a composable getter, so I read it before the `remember` call. The order of clip, background, border, focus handling and padding must not move, since the fill is drawn as a rectangle and relies on the clip.

Leaving `onFocusChanged` out of the keys would be a bug, because the remembered chain would keep calling the first callback it saw. As a key it costs one comparison, and a caller that really creates a new callback on each pass simply gets a rebuilt chain, as happens today. `focused` needs no key, because the handler writes to the state object and `borderColor` already carries the visible effect. Gaining focus without an error changes `borderColor`, so the chain is rebuilt once and the border follows.

I am not moving the border colour into the draw phase, although that would save a recomposition on focus changes. It would mean replacing `border` with custom drawing and matching its result for every `shape`, and focus changes are rare compared with keystrokes. `BaseInput` itself has to run on each edit anyway, since it receives the new value. What it gains is an unchanged `modifier` instance instead of a freshly allocated chain.

Nothing a caller passes has to change. `CharacterCounter` is private, so its new parameters stay inside this code, and the label composable is private too. The comment at the call site that mentions the error flag needs new wording, because the colour is now picked there.

Tests should pin down the visible behaviour first. With a limit of 10, typing a third character must show "3 / 10"; with an error set, the message uses the error colour while the count keeps the normal one. A test that swaps `onFocusChanged` between two compositions and then focuses the field should see only the second callback fire. Toggling `required` and changing `error` while the value stays the same should update the label and the border. Whether the footer and the label are actually skipped is best confirmed with recomposition counts in the layout inspector, using a field without a limit.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -174,40 +175,47 @@
             )
             Spacer(modifier = Modifier.height(BDTheme.spacing.xSmall))
         }
-        // The gap comes before the label, and the required flag is handed to withAsterisk along
-        // with the label text.
+        // A composable of its own, so an edit that only changes the value can skip it.
         label?.let {
-            Spacer(modifier = Modifier.height(BDTheme.spacing.small))
-            Text(
-               text = it.withAsterisk(required),
-                modifier = Modifier.padding(horizontal = BDTheme.spacing.small),
-                color = colors.text,
-                style = BDTheme.typography.body
-            )
+            InputLabel(text = it, required = required, color = colors.text)
         }
         // Modifier order matters here. Clipping before background and border keeps the fill inside
         // the rounded shape, even though the background itself is drawn as a rectangle. The
         // padding comes last, so it insets the content inside the border. Unbordered fields get
         // neither fill nor border, and widthIn applies only when width is given.
-        val inputModifier = (if (width != null) Modifier.widthIn(min = width) else Modifier)
-            .clip(shape)
-            .then(
-                if (bordered) {
-                    Modifier
-                        .background(colors.backgroundColor, RectangleShape)
-                        .border(1.dp, borderColor, shape)
-                } else {
-                    Modifier
+        // The chain does not depend on the value, so it is remembered and typing does not rebuild
+        // it. Everything it reads must be a key, including the caller's focus callback.
+        val horizontalPadding = BDTheme.spacing.small
+        val inputModifier = remember(
+            width,
+            shape,
+            bordered,
+            colors.backgroundColor,
+            borderColor,
+            focusRequester,
+            onFocusChanged,
+            horizontalPadding,
+        ) {
+            (if (width != null) Modifier.widthIn(min = width) else Modifier)
+                .clip(shape)
+                .then(
+                    if (bordered) {
+                        Modifier
+                            .background(colors.backgroundColor, RectangleShape)
+                            .border(1.dp, borderColor, shape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // The local flag is updated first so the border reacts, then the caller's
+                    // callback receives the same FocusState.
+                    focused.value = it.isFocused
+                    onFocusChanged(it)
                 }
-            )
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                // The local flag is updated first so the border reacts, then the caller's callback
-                // receives the same FocusState.
-                focused.value = it.isFocused
-                onFocusChanged(it)
-            }
-            .padding(horizontal = BDTheme.spacing.small)
+                .padding(horizontal = horizontalPadding)
+        }
        // Too-long edits are dropped, not cut short. For example, with maxLength 5 and value
        // "abcd", pasting "xy" gives "abcdxy" of length 6. That edit never reaches onValueChange,
        // so the caller's value stays "abcd". Typing "e" gives length 5, which passes.
@@ -239,15 +247,14 @@
                     modifier = Modifier.padding(horizontal = BDTheme.spacing.medium)
                 )
             }
-            // The error text replaces the supporting text, and the error flag switches the message
-            // to the error colour. The count uses value.text, so it counts the raw text, not the
-            // visually transformed one.
+            // The error text replaces the supporting text and is drawn in the error colour. The
+            // count uses value.text, so it counts the raw text, not the visually transformed one.
+            // Without a limit the count is null, so typing changes no argument of the footer.
             CharacterCounter(
                 text = error ?: supportingText ?: "",
-                error = error != null,
-                length = value.text.length,
-                maxLength = maxLength,
-                colors = colors
+                textColor = if (error != null) colors.error else colors.text,
+                count = maxLength?.let { "${value.text.length} / $it" },
+                countColor = colors.text
             )
         }
     }
@@ -306,16 +313,35 @@
 }
 
 /**
+ * Draws the gap above the label and the label itself, with the required flag handed to
+ * withAsterisk. It takes only stable parameters, none of which depend on the input's value, so it
+ * is skipped while the user types.
+ */
+@Composable
+private fun InputLabel(
+    text: String,
+    required: Boolean,
+    color: Color
+) {
+    Spacer(modifier = Modifier.height(BDTheme.spacing.small))
+    Text(
+        text = text.withAsterisk(required),
+        modifier = Modifier.padding(horizontal = BDTheme.spacing.small),
+        color = color,
+        style = BDTheme.typography.body
+    )
+}
+
+/**
  * Draws the message on the start edge and an optional count on the end edge of a full-width row.
- * The count always uses the normal text colour, even when the message is shown as an error.
+ * The count has its own colour, so it can stay normal when the message is shown as an error.
  */
 @Composable
 private fun CharacterCounter(
     text: String,
-    error: Boolean,
-    length: Int,
-    maxLength: Int?,
-    colors: InputColors
+    textColor: Color,
+    count: String?,
+    countColor: Color
 ) {
     Box(modifier = Modifier
         .fillMaxWidth(1f)
@@ -324,17 +350,17 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterStart),
-            color = if (error) colors.error else colors.text,
+            color = textColor,
             style = BDTheme.typography.caption,
             textAlign = TextAlign.Start,
         )
-        // Shown only when a limit exists, formatted for example as "3 / 10" for three characters
+        // Given only when a limit exists, formatted for example as "3 / 10" for three characters
         // out of ten.
-        if (maxLength != null) {
+        if (count != null) {
             Text(
-                text = "$length / $maxLength",
+                text = count,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                color = colors.text,
+                color = countColor,
                 style = BDTheme.typography.caption,
                 textAlign = TextAlign.End
             )
